In the news report screen, the handling of a loaded page for reported articles and for reported comments spells out the same append, redraw and empty-view steps once for the first page and again for later pages. Please simplify both so each step appears once per list and the first-page difference is obvious. What the user sees must stay exactly the same.

Both list handlers split on pageNo == 1, and the two arms are nearly the same. Each adds the answer's rows to the backing list, calls notifyDataSetChanged on the adapter and sets the visibility of emptyView. Only two things really depend on the page: the first page clears the list beforehand, and only the first page may reveal the empty view, when getTotal is 0. That small difference is buried under repeated calls, and emptyView is set in three places per handler. Anyone who changes how rows are appended has to touch four spots across the two lists, and missing one would make first and later pages behave differently.

I want the condition to guard only what depends on it. The pageNo == 1 block shrinks to the clear call, the append and the redraw follow unconditionally, and the empty view gets its visibility from one local boolean, isEmpty, which is true when pageNo == 1 and the total is 0. The order stays as it is today: clear, append, notify, then the empty view.

Folding both handlers into one shared method is the other obvious route. It would have to take the list, the adapter, the rows and the total, since ReportDiscussModel and its article counterpart are used here as separate models. That is a lot of parameters to save five short lines, and it would pull the clearing and filling away from the handler that owns the list. Simplifying inside each handler removes the repetition that matters and keeps the two easy to compare side by side.

Take pageNo 1 with a total of 0 and no rows. Today the first arm clears the list, appends nothing, notifies and sets emptyView to VISIBLE; afterwards the list is cleared the same way, isEmpty is true and the view is VISIBLE. Take pageNo 3 with a total of 23 and three rows. Today the else arm appends the three rows, notifies and sets INVISIBLE; afterwards the clear is skipped, the same three rows are appended, isEmpty is false and the view is INVISIBLE.

The case to be careful with is a later page whose answer reports a total of 0, for instance at pageNo 2 because entries were handled in the meantime. Today the view stays hidden there, so the page check has to remain part of isEmpty; testing the total alone would lay the empty view over rows already loaded. Putting the page check first also means getTotal is still read only on the first page. The existing comment about first and later pages in the article handler remains accurate. A test should pin down, for each list, first page with a zero total, first page with rows, and a later page with a zero total, checking both the list contents and the visibility of emptyView.

@@ -371,18 +371,11 @@
         // pages only append rows and keep the empty view hidden.
         if (pageNo == 1) {
             newsList.clear();
-            newsList.addAll(newsModel.getRows());
-            newsAdapter.notifyDataSetChanged();
-            if (newsModel.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            newsList.addAll(newsModel.getRows());
-            newsAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        }
+        newsList.addAll(newsModel.getRows());
+        newsAdapter.notifyDataSetChanged();
+        boolean isEmpty = pageNo == 1 && newsModel.getTotal() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Mirror of initNewsList for comments: it accepts the answer for any mode other than 0, swaps
@@ -397,19 +390,11 @@
         totalPage = discussModel.getTotalPage();
         if (pageNo == 1) {
             commentList.clear();
-            commentList.addAll(discussModel.getRows());
-            commentAdapter.notifyDataSetChanged();
-            if (discussModel.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            commentList.addAll(discussModel.getRows());
-            commentAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-
-        }
+        }
+        commentList.addAll(discussModel.getRows());
+        commentAdapter.notifyDataSetChanged();
+        boolean isEmpty = pageNo == 1 && discussModel.getTotal() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * llpass switches to reported comments and llwait to reported articles; clicking the active
